Screens that show the local captures and recordings only see changes when they ask again. A capture added by the playback code while the gallery is open, a reload, or a deletion started from another screen is never announced, so an open list stays stale until it is rebuilt by hand. The image store should let interested parts of the app register to hear about every change: a reload, an added image, or selected images being deleted. It should stay safe to read the store from inside such a notification, and it should stay quiet when nothing changed.

ImagesManager is a process-wide singleton that holds a TreeMap from a yyyy-MM-dd date to the images of that date, newest date first. It is filled by loadLocalImages, which clears the map and reads the capture and record folders, and it is extended by addImage. It is shrunk by deleteSelectedImages, which removes the files, their thumbnails and any date left empty. Every public method is synchronized, because the class comment says the map is used both from a worker and from the UI thread.

What the class does not offer is any way to learn that the map has changed. The playback code calls addImage when it finishes a capture, and the gallery screens pull getDateList and getImageListForDate and hold on to the copies they get. These are copies by design: getDateList returns a new ArrayList and getImageListForDate returns a new list or null. So a screen that is open while an image is added keeps showing the old copy, and nothing in the manager can tell it to refresh. The only remedy today is for each screen to poll or to re-query at guessed moments, which is the awkwardness I want to remove.

The natural fix is an observer on the manager itself. I will add a small nested interface with a single no-argument callback, a listener list, and public methods to register and unregister. The callback carries no payload. Each screen already knows how to rebuild itself from getDateList and getImageListForDate, and a detailed event, such as which date gained which image, would have to describe three different kinds of change. It would also tempt callers to patch their copies instead of re-reading a consistent snapshot. A plain "something changed, read again" signal fits how the copies are handed out.

The list of listeners will be a CopyOnWriteArrayList. Registration happens rarely, typically when a screen starts and stops, while notification walks the list on every change. Copy-on-write gives a stable snapshot to iterate, so a listener that unregisters itself inside its own callback does not break the loop. It also means registration needs no lock on the manager. I declare the field with the concrete type so that I can use addIfAbsent. That makes registering the same listener twice a no-op atomically, instead of a contains-then-add race. Passing null to the register method is ignored. Unregistering something never registered, or null, simply returns false inside the list and has no effect.

The real design question is where the callback runs relative to the lock. Today loadLocalImages, addImage and deleteSelectedImages are synchronized methods, so the whole body runs holding the monitor of the singleton. If I called listeners from inside that, a listener that hands work to another thread and waits for it could deadlock, if that other thread then calls getDateList. Other code from the rest of the app would also end up running under the image lock. So these three methods stop being synchronized as a whole. Each wraps its map work in a synchronized (this) block and calls the notifier after the block ends. The read methods, getDateList, getImageListForDate and getImage, keep their synchronized modifiers untouched, and they lock on the same monitor, so readers still never see a half-built map.

Releasing the lock before notifying opens a small window. Another thread can change the map between the end of the block and the callback. That is harmless here. The callback only says "read again", and whoever reads will get the newer state, and the second change will produce its own notification. A listener may therefore occasionally re-read state that already reflects a later change, but it never misses one.

Callbacks run on the thread that made the change. For addImage coming from the playback code that is probably a worker thread, so a screen that touches views must post to the UI thread itself. I will say this in the interface comment rather than hard-wire a handler into a manager that today has no platform dependencies at all. Keeping it a plain Java class also keeps the existing unit test able to construct and drive it without any UI machinery.

When to notify also matters. loadLocalImages notifies every time it runs, because it throws away all previous Image objects and their selection. Even if the same files are found again, the objects a screen holds are no longer the ones in the map, and the existing comment already says so. addImage returns early on null before touching anything, and that early return stays outside the lock and before any notification, so a null argument still does nothing and tells no one. deleteSelectedImages only notifies if at least one image was actually dropped. I track that with a boolean set next to images.remove(), so a delete pressed with nothing selected stays silent.

An example makes the difference concrete. Suppose the map holds one date, 2024-03-01, and a registered listener counts calls. Calling addImage with a picture dated 2024-03-05 today just grows the map, so getDateList afterwards gives 2024-03-05 then 2024-03-01, and nobody is told. With the new lines the map ends up the same, and the listener's count goes from 0 to 1 after the lock is released. Now take deleteSelectedImages when no image has its selection set. Today it walks every group and returns, with the map unchanged. With the new lines it does the same walk, changed stays false, and the count remains 1.

A second example is a reload. loadLocalImages on an empty capture folder and an empty record folder leaves getDateList as an empty list both today and afterwards. With the change the listener is still called once, since the reload may have replaced objects a screen was holding. Calling getDateList from inside that callback on the same thread works, because the lock has been released. Even if it had not been, Java monitors are reentrant for the same thread.

An exception thrown by a listener propagates out of the mutating method. This happens after the map work is complete and the lock is released, so the map stays consistent. The remaining listeners in that round are skipped, though. I prefer that to swallowing errors silently in a class that has no logging, and listeners are expected to be simple refresh requests.

Because the manager is a singleton that lives as long as the process, a screen that registers itself and never unregisters will be kept alive by the list. Callers should pair registration with unregistration in their lifecycle. I will keep the listener comments short, but the unregister method exists for exactly that reason. The gallery fragment and activity will probably want to register when they become visible and unregister when they go away. Wiring them in is outside this class.

The class comment currently says every method locks, which stops being true for the listener methods and only partly true for the three mutators. I will reword it: methods that touch the images lock, and listeners hear of every change after the lock is released, on the changing thread. The comments on loadLocalImages, addImage and deleteSelectedImages each gain a sentence on when listeners are told. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. It should register a counting listener and check one call after loadLocalImages, none after addImage(null), and one after a real addImage. It should check none after deleteSelectedImages with nothing selected, and one after deleting a selected image. Registering the same listener twice should still give a single call per change. After unregistering, there should be no further calls. Finally, a listener that calls getDateList from inside its callback should see the updated dates, for example only 2024-03-05 after the last image of 2024-03-03 is deleted, which also shows the callback runs after the map work is finished.

@@ -11,10 +11,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The local captures and recordings, grouped by date (yyyy-MM-dd), newest date and newest file
- * first. Read from the worker that loads them and from the UI thread, so every method locks.
+ * first. Read from the worker that loads them and from the UI thread, so every method that
+ * touches the images locks. Registered listeners hear of every change after the lock is
+ * released, on the thread that made it.
  */
 public class ImagesManager {
 
@@ -25,6 +28,12 @@
      */
     private final TreeMap<String, List<Image>> mImagesMap = new TreeMap<String, List<Image>>(
             Collections.<String>reverseOrder());
+
+    /**
+     * Told after the images change; iterated without the lock.
+     */
+    private final CopyOnWriteArrayList<OnImagesChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnImagesChangedListener>();
 
     private static final Comparator<Image> NEWEST_FIRST = new Comparator<Image>() {
         @Override
@@ -44,18 +53,50 @@
     }
 
     /**
+     * Told when the images held by the manager change: after a reload, after an image is added
+     * and after selected images are deleted. Called on the thread that made the change, with no
+     * lock held, so it may read the manager again; post to the UI thread before touching views.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no further effect. The
+     * manager lives as long as the process, so remove the listener when it is no longer needed.
+     */
+    public void addOnImagesChangedListener(OnImagesChangedListener listener) {
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnImagesChangedListener(OnImagesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyImagesChanged() {
+        for (OnImagesChangedListener listener : mListeners) {
+            listener.onImagesChanged();
+        }
+    }
+
+    /**
      * Reads the capture (.jpg) and record (.mp4) folders again; the previous Image objects, with
-     * their selection, are dropped.
-     */
-    public synchronized void loadLocalImages() {
-        mImagesMap.clear();
-        loadFolder(LocalFileUtil.getCaptureFolder(), LocalFileUtil.CAPTURE_FILE_EXTENSION,
-                Image.ImageType.PICTURE);
-        loadFolder(LocalFileUtil.getRecordFolder(), LocalFileUtil.RECORD_FILE_EXTENSION,
-                Image.ImageType.VIDEO);
-        for (List<Image> list : mImagesMap.values()) {
-            Collections.sort(list, NEWEST_FIRST);
-        }
+     * their selection, are dropped. Listeners are told afterwards, every time.
+     */
+    public void loadLocalImages() {
+        synchronized (this) {
+            mImagesMap.clear();
+            loadFolder(LocalFileUtil.getCaptureFolder(), LocalFileUtil.CAPTURE_FILE_EXTENSION,
+                    Image.ImageType.PICTURE);
+            loadFolder(LocalFileUtil.getRecordFolder(), LocalFileUtil.RECORD_FILE_EXTENSION,
+                    Image.ImageType.VIDEO);
+            for (List<Image> list : mImagesMap.values()) {
+                Collections.sort(list, NEWEST_FIRST);
+            }
+        }
+        notifyImagesChanged();
     }
 
     private void loadFolder(File folder, String extension, Image.ImageType type) {
@@ -87,14 +128,17 @@
     }
 
     /**
-     * Adds a new capture or recording to its date group.
-     */
-    public synchronized void addImage(Image image) {
+     * Adds a new capture or recording to its date group, then tells the listeners.
+     */
+    public void addImage(Image image) {
         if (null == image) {
             return;
         }
-        putImage(image);
-        Collections.sort(mImagesMap.get(image.getDate()), NEWEST_FIRST);
+        synchronized (this) {
+            putImage(image);
+            Collections.sort(mImagesMap.get(image.getDate()), NEWEST_FIRST);
+        }
+        notifyImagesChanged();
     }
 
     /**
@@ -129,26 +173,34 @@
 
     /**
      * Deletes the file and thumbnail of every selected image and drops it from its group; a date
-     * left without images is dropped too.
-     */
-    public synchronized void deleteSelectedImages() {
-        Iterator<Map.Entry<String, List<Image>>> groups = mImagesMap.entrySet().iterator();
-        while (groups.hasNext()) {
-            List<Image> list = groups.next().getValue();
-            Iterator<Image> images = list.iterator();
-            while (images.hasNext()) {
-                Image image = images.next();
-                if (image.isSelected()) {
-                    new File(image.getImagePath()).delete();
-                    if (null != image.getThumbnailPath()) {
-                        new File(image.getThumbnailPath()).delete();
+     * left without images is dropped too. Listeners are told only when at least one image was
+     * dropped.
+     */
+    public void deleteSelectedImages() {
+        boolean changed = false;
+        synchronized (this) {
+            Iterator<Map.Entry<String, List<Image>>> groups = mImagesMap.entrySet().iterator();
+            while (groups.hasNext()) {
+                List<Image> list = groups.next().getValue();
+                Iterator<Image> images = list.iterator();
+                while (images.hasNext()) {
+                    Image image = images.next();
+                    if (image.isSelected()) {
+                        new File(image.getImagePath()).delete();
+                        if (null != image.getThumbnailPath()) {
+                            new File(image.getThumbnailPath()).delete();
+                        }
+                        images.remove();
+                        changed = true;
                     }
-                    images.remove();
                 }
-            }
-            if (list.isEmpty()) {
-                groups.remove();
-            }
+                if (list.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+        if (changed) {
+            notifyImagesChanged();
         }
     }
 }
